The clip request for a program row is spelled out in full twice, once for the first load and once for the more button. The two argument lists must always agree except for the page, so state the request once, leaving what is requested unchanged.

A row asks for clips from two spots: the end of bind, and the click handler on moreButton. Both call requestClipList with the same nine arguments: 2, the row's page, 3, "new", three empty strings, the program id and a final empty string. Only the way the row is reached differs, since the click handler goes through programHolder while bind uses its own fields. Nothing ties the two lists together, so changing the count or the "new" argument in one and forgetting the other would make later clip pages disagree with the first one, and the compiler would not object.

The call belongs on the holder, because loader and page both live there. I put it in a small private method, requestClips, which takes the CNPickProgramInfo that both spots already have at hand and reads the id from it. Giving the method a page parameter would only hand the holder's own field back to it. Moving the increment inside is also wrong: bind must request the current page without advancing it, so page++ stays in the click handler, ahead of the call.

The values work out the same. For a newly created holder, page is 1, and bind sends requestClipList(2, 1, 3, "new", ...) both now and afterwards. One press of the more button raises page to 2, and the request becomes requestClipList(2, 2, 3, "new", ...), again as today. A holder that is bound again still sends whatever page it holds; I leave that alone, since resetting it would change what is requested.

One thing to watch is the name page, which the outer view probably uses as well for its program list. Within the holder the unqualified name resolves to the holder's field, as it already does in bind. A test with a recording presenter should pin the full argument list for a first bind and for one press of the more button, checking that only the page differs.

@@ -218,7 +218,7 @@
                         // The row keeps its own clip page, separate from the outer program page.
                         // The callback in bind sees a page above 1 and appends the clips.
                         programHolder.page++;
-                        programHolder.loader.requestClipList(2, programHolder.page, 3, "new","", "", "", program.getPick_pgm_id(), "");
+                        programHolder.requestClips(program);
                     }
                 });
 
@@ -316,7 +316,15 @@
 
                 });
 
-                // Requests the clip page held in page, which is 1 for a newly created holder.
+                // The page is 1 for a newly created holder.
+                requestClips(programInfo);
+            }
+
+            /**
+             * Requests the clip page held in this row's page field. Both the first load and the
+             * more button go through here, so their requests differ only in the page.
+             */
+            private void requestClips(CNPickProgramInfo programInfo) {
                 loader.requestClipList(2, page, 3, "new", "", "", "", programInfo.getPick_pgm_id(), "");
             }
         }
